The symptom list on the right of the self-diagnosis screen can only show every symptom of the chosen category. A user looking for one symptom has to scroll and read the whole list. The list should be able to show only the symptoms whose text contains a typed keyword, ignoring case, through a `setKeyword` call. A null or blank keyword should show everything again. The screen's existing tap handling must keep working while rows are hidden: the handler still has to find the right item in the list it handed over. The keyword should stay in force when the screen passes a new list.

Today the adapter is a thin view over whatever `ArrayList<Disease2nd>` is passed to `setDatas`. `getCount` returns the size of that list, or 0 while it is null. `getItem` and `getView` index straight into it. The adapter shows every entry in order, and there is no way to narrow it down. The activity owns this adapter, passes it `temps` through `setDatas`, and registers itself as the click handler. So narrowing is impossible for the screen unless it builds and swaps in a second list itself.

The click contract is the delicate part. `getView` puts the row position on `llRight` as its tag, and the handler reads that tag to find the item. The activity hands over `temps`, so it most likely looks the item up as `temps.get(tag)` rather than through `getItem`. That only works because row position and list index are the same thing today. A filter that simply renumbered the visible rows would hand the handler an index that points at the wrong symptom. The tag therefore has to keep meaning "index in the list given to `setDatas`", whatever rows are hidden.

That decides the shape of the filter. I will not copy the matching `Disease2nd` objects into a second list. Instead I keep `matches`, a list of indices into `datas`, and a small `toDataIndex(position)` that maps a visible row to its data index. It returns the position unchanged when `matches` is null, which means no keyword is set. `getCount` returns `matches.size()` when a filter is active and falls back to the old expression otherwise. `getItem`, `getItemId` and `getView` all go through `toDataIndex`, and `getView` puts the mapped index on the tag. With no keyword set, every one of these returns exactly what it returns today. `getItemId` now gives the data index, which is equal to the position whenever nothing is filtered.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a worker thread and publishes results back, which brings races with `setDatas` and asynchronous timing that a list of symptoms for one category does not need. A plain synchronous `setKeyword(String)` is simpler for the activity to call from a text watcher. It trims the keyword, recomputes the matches, and calls `notifyDataSetChanged` so the list redraws at once.

The matching lives in `applyKeyword`. If there is no list, or the keyword is null or empty after trimming, it sets `matches` to null and the adapter is unfiltered. Otherwise it lower-cases the keyword with `Locale.getDefault()` and walks `datas`, keeping the index of every entry whose symptom contains it. I read the symptom into an `Object` and skip null symptoms. That keeps the code independent of the exact return type of `getSymptom()`, which is probably a `String`. It also stops a missing symptom from being matched as the text "null".

Stale matches are the main edge case. `setDatas` reapplies the keyword, so a new list is filtered straight away and the keyword survives a change of category on the left. That is what a search box that keeps its text needs. The activity may also change the same list in place and only call `notifyDataSetChanged`. Index-based matches would then point past the end or at the wrong entries. To cover that, I override `notifyDataSetChanged` to run `applyKeyword` before delegating to `super`. Every refresh the activity already triggers then re-matches against the current contents. `setKeyword` reuses that override instead of calling `applyKeyword` twice. `setDatas` still does not notify by itself, as today, so the activity's existing refresh calls keep their meaning.

Other edge cases: `setKeyword` before any `setDatas` leaves `datas` null, `matches` null and the count at 0, and the later `setDatas` applies the stored keyword. A keyword that matches nothing gives an empty `matches`, so the list shows no rows rather than everything. Keywords of only spaces trim to empty and count as cleared.

An example with a list of "Headache", "Fever" and "Head cold". With no keyword, both the present and the new code give a count of 3, row 1 shows "Fever", and its `llRight` tag is 1. After `setKeyword("HEAD ")`, the trimmed, lower-cased keyword is "head", `matches` is [0, 2], and the count is 2. Row 0 shows "Headache" with tag 0. Row 1 shows "Head cold" with tag 2, so a handler calling `temps.get(2)` still lands on the tapped symptom. `setKeyword(null)` brings the count back to 3.

Beyond the new fields and methods, a few other places change. `java.util.Locale` has to be imported. The class comment must now say that the tag carries the index in the supplied list, not the row position, and must describe the keyword. The comment above the tag assignment in `getView` also needs mending, since a recycled row now stands for a different item rather than simply a different position. The comment on `getCount` about a null list stays true.

A test should attach the adapter to a list of known symptoms and check several things. `getCount`, `getItem` and the `llRight` tag must be unchanged with no keyword. A mixed-case, padded keyword must narrow the count and map rows to the original indices. A keyword must survive `setDatas` with a new list. Removing an entry from the list in place and calling `notifyDataSetChanged` must re-filter rather than throw. A null symptom must never match.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per Disease2nd, showing its symptom text and drawing it as
  * selected when the entity's flag is set. The caller supplies the list through setDatas and a
  * click handler through setOnClickListener. A tap on a row's llRight goes to that handler, and the
- * tapped view carries its row position as tag so the handler can find the item. Rows are reused
- * through a ViewHolder kept in each row's tag.
+ * tapped view carries as tag the item's index in the list given to setDatas, so the handler can
+ * find the item even while a keyword hides some rows. setKeyword narrows the rows to symptoms that
+ * contain the keyword, ignoring case. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.ant.health.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description：小病自诊的右边的LsitView的Adapter
@@ -29,6 +31,9 @@
 public class DiseaseIndexListActivityRightAdapter extends BaseAdapter {
     private View.OnClickListener mOnClickListener;
     private ArrayList<Disease2nd> datas;
+    // Indices into datas of the rows matching keyword; null while no keyword is set.
+    private ArrayList<Integer> matches;
+    private String keyword;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -36,23 +41,53 @@
 
     public void setDatas(ArrayList<Disease2nd> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose symptom contains keyword, ignoring case. A null or blank keyword
+     * shows every row again. The keyword stays in force when setDatas passes a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (datas == null || keyword == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object symptom = datas.get(i).getSymptom();
+            if (symptom != null && symptom.toString().toLowerCase(Locale.getDefault()).contains(lower))
+                matches.add(i);
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to its ListView before
         // setDatas is called.
+        if (matches != null)
+            return matches.size();
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Disease2nd getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -76,14 +111,23 @@
         }
 
         // Set on every bind, not only at inflation, because a recycled row may now stand for a
-        // different position.
-        holder.llRight.setTag(position);
+        // different item. The tag is the index in datas, not the visible row position.
+        int index = toDataIndex(position);
+        holder.llRight.setTag(index);
 
-        Disease2nd data = datas.get(position);
+        Disease2nd data = datas.get(index);
         holder.tvSymptom.setText(data.getSymptom());
 
         holder.tvSymptom.setSelected(data.isSelect());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match before the ListView asks for rows again, so a list changed in place by the
+        // caller is filtered against its current contents.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
